The media view keeps its aspect ratio only when the parent fixes its width or height. Given just upper limits, or no limits at all, it takes the incoming sizes as they come, so media fills a box of the wrong shape or collapses to zero height. The ratio should hold there too: as large as the limits allow, or based on the content's own width when there are none. Padding wider than a fixed dimension must also stop producing a negative size for the other one. Layouts that fix a dimension with room for the padding must measure exactly as today.

The sizing code takes a positive ratio, subtracts the padding from the two spec sizes and then corrects one side from the other. It does so in two situations only: the width is exact, or failing that the height is exact. There is no third branch. When neither mode is EXACTLY, width and height keep the values they had after the padding was subtracted, get the padding back, and are turned into exact specs. The present comment says as much: the spec sizes pass through unchanged.

That is wrong for both remaining modes. With AT_MOST the spec size is a ceiling, not a request, so treating it as the answer makes the view as tall as the parent would tolerate. With UNSPECIFIED the size carries no limit at all and is often 0, so treating it as the answer can flatten the view. In both cases the subclass has supplied a ratio and it has no effect.

Take a ratio of 1.5, no padding, a width of at most 300 and an unspecified height with size 0. Today neither branch runs, so the view asks for exactly 300 by 0 and nothing can be seen. With the ratio applied, 300 / 1.5 + 0.5 is 200.5, which casts to 200, and the view is 300 by 200. If the height is instead at most 600, today's result is 300 by 600, and it also becomes 300 by 200.

The limits can bind the other way round. With at most 300 by 100 and the same ratio, the full width would want a height of 200, which is over the limit. The height then has to lead: 100 * 1.5 + 0.5 casts to 150, giving 150 by 100. Today that case yields 300 by 100, twice as wide as the ratio permits. So the rule for limits is to try the full width first and fall back to the full height when the result is too tall.

Trying the width first matches what the code already does, where the width wins if both specs are exact. It also leaves a view with a limited width as wide as it is now whenever the height allows it. I considered simply treating AT_MOST on the width like EXACTLY, which would be a tiny change, but it would ignore a height limit in the 300 by 100 case and would do nothing for an unlimited width with a limited height.

A side without a limit must not take part in the comparison. If only the width is limited, the height simply follows from it. If only the height is limited, the width follows from the height, and the size in the width spec is ignored, because for UNSPECIFIED it is at best a hint. That is why I keep a flag for each side and do not compare raw sizes, which could be 0 and would reject every fit.

When both sides are UNSPECIFIED there is no box to fit into, so the only sensible starting point is the content. Passing the original specs to super.onMeasure first lets the layout report its own width, and the height then follows from that width. The cost is an additional measuring pass, in this case alone. If the content has no width yet, which is probably so while an image is still loading, the view stays at its minimum or its padding until the next layout. A non-zero size hint on both sides used to become the final size and no longer does.

There is a related weakness in the exact branches. The content width is the spec size minus the padding and can be negative. With an exact width of 10 and 10 px of padding on each side it is -10, and with a ratio of 1.5 the height becomes -10 / 1.5 + 0.5, about -6.17, cast to -6. With no vertical padding that -6 goes straight into makeMeasureSpec, which accepts no negative size. The height should be 0 there, and the total width should still be 10.

Since five places now need the same rounding, I want the two conversions in small helpers that stop at 0. The arithmetic inside is the present arithmetic, add 0.5 and cast, so any non-negative content size gives the same number as before. The floor belongs on the derived side only. Raising the leading side to 0 as well would add the full padding back to it and turn an exact width of 10 into 20, breaking a size the parent fixed.

The same care is needed when the padding exceeds both limits. The limited width is then negative and the width derived from the height is 0, so taking the derived value would overshoot the limit once the padding returns. Using the smaller of the two keeps the total at the limit. For ordinary sizes that minimum changes nothing, because the fallback runs only when the full width is already too wide for the height.

I deliberately leave one combination alone: one side exact and the other merely limited. The derived side can exceed its limit there, as it can today. Obeying the limit would mean giving up the ratio or the fixed side, and existing screens probably rely on the present result. The worked example in the comment, 300 by 187 with 10 px on the left and right, must therefore come out the same.

A test should use a small subclass returning 1.5 and call measure with specs directly. It should pin 300 by 187 for the padded exact width, 300 by 200 for at most 300 by 600 and for at most 300 with an unspecified height, 150 by 100 for at most 300 by 100, and a height of 0 for the exact width of 10 with 20 px of horizontal padding. A case with both sides unspecified and a child of known width would cover the remaining branch. The comments that describe the pass-through, and the description of getRatio, have to change with the behaviour.

@@ -4,7 +4,9 @@
  * content at once. Images and videos inflate a layout whose image view Glide fills from the entity
  * URL, files inflate the image layout with a tap handler, and graphs add a chart view from
  * ChartFactory. Taps go to the CardActionListener, which may be null. onMeasure then sizes the
- * view from getRatio.
+ * view from getRatio, also when the parent fixes neither dimension: under upper limits it takes the
+ * largest box of that shape that fits, and without any limit it starts from the width of its
+ * content.
  */
 package com.belrazo.cards.card;
 
@@ -92,6 +94,23 @@
     }
 
 
+    /**
+     * Returns the content height that belongs to a content width, rounded to the nearest pixel.
+     * A content width is negative when the padding is larger than the available space. The result
+     * is 0 in that case, because a measure spec cannot hold a negative size.
+     */
+    private static int heightForWidth(int width, double ratio) {
+        return Math.max(0, (int) ((double) width / ratio + 0.5));
+    }
+
+    /**
+     * Returns the content width that belongs to a content height, with the same rounding and the
+     * same lower bound as heightForWidth.
+     */
+    private static int widthForHeight(int height, double ratio) {
+        return Math.max(0, (int) ((double) height * ratio + 0.5));
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         double ratio = getRatio();
@@ -102,25 +121,50 @@
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-            int width = widthSize - getPaddingLeft() - getPaddingRight();
-            int height = heightSize - getPaddingBottom() - getPaddingTop();
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+            // The ratio applies to the content, so the padding is taken off here and added back
+            // at the end. Either value is negative when the padding exceeds the spec size.
+            int width = widthSize - horizontalPadding;
+            int height = heightSize - verticalPadding;
 
             // Width wins when both specs are exact. Example: ratio 1.5, an exact width of 300 with
             // 10 px padding on the left and right and none vertically gives a content width of
             // 280. The height is then 280 / 1.5 + 0.5 = 187.17, cast down to 187, so the view
             // measures 300 by 187.
             if (widthMode == MeasureSpec.EXACTLY) {
-                height = (int) ((double) width / ratio + 0.5);
+                height = heightForWidth(width, ratio);
             } else if (heightMode == MeasureSpec.EXACTLY) {
-                // Only the height is exact here: width = height * ratio, rounded the same way by
-                // adding 0.5 before the cast.
-                width = (int) ((double) height * ratio + 0.5);
+                // Only the height is exact here: width = height * ratio, rounded the same way.
+                width = widthForHeight(height, ratio);
+            } else if (widthMode == MeasureSpec.UNSPECIFIED
+                    && heightMode == MeasureSpec.UNSPECIFIED) {
+                // There is no limit to fit into, so the content decides the width and the height
+                // follows from it.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                width = getMeasuredWidth() - horizontalPadding;
+                height = heightForWidth(width, ratio);
+            } else {
+                // At least one side has an upper limit: take the largest box that fits. Example:
+                // ratio 1.5, no padding, at most 300 by 100. The full width would need a height
+                // of 200, which is too tall, so the view measures 150 by 100.
+                boolean widthLimited = widthMode == MeasureSpec.AT_MOST;
+                boolean heightLimited = heightMode == MeasureSpec.AT_MOST;
+                int fittedHeight = heightForWidth(width, ratio);
+                if (widthLimited && (!heightLimited || fittedHeight <= height)) {
+                    height = fittedHeight;
+                } else {
+                    // The minimum matters only when the padding exceeds both limits.
+                    int fittedWidth = widthForHeight(height, ratio);
+                    width = widthLimited ? Math.min(width, fittedWidth) : fittedWidth;
+                }
             }
-            width += getPaddingLeft() + getPaddingRight();
-            height += getPaddingTop() + getPaddingBottom();
+            width += horizontalPadding;
+            height += verticalPadding;
 
-            // Both sizes are forced to EXACTLY. When neither incoming spec was exact, the spec
-            // sizes themselves pass through unchanged as exact sizes.
+            // Both sizes are forced to EXACTLY, so the box chosen above is final whatever the
+            // incoming modes were.
             int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
@@ -131,8 +175,10 @@
     }
 
     /**
-     * Returns the aspect ratio to use for the width and height of the view. If the return value
-     * is not greater than 0, the raw width and height will be used.
+     * Returns the aspect ratio to use for the view: the width divided by the height, both without
+     * the padding. A value greater than 0 shapes the view whether the parent passes exact sizes,
+     * upper limits or no limits. If the return value is not greater than 0, the raw width and
+     * height will be used.
      */
     public abstract double getRatio();
 }
